When a connection attempt produces a lot of diagnostic data, the whole trace is thrown away. Once the compressed, Base64-encoded blob reaches 4000 characters, the diagnostics record returns an empty string. This happens most often in exactly the cases worth diagnosing, such as a captive portal returning a large HTML page.

Instead of dropping everything, an oversized trace should be reduced until it fits:
- First, cut long server responses down.
- If that is not enough, give up the less important sections one at a time, always keeping the error.

The blob's structure and keys must stay the same. A trace that already fits must come out unchanged.

Today toString builds a JSON object with a single Trace key. It walks mRecordStack newest first and writes each key only while that key is still absent. It compresses the text with ZipUtil, Base64-encodes it without wrapping, and compares the length with 4000. At 4000 or more it logs "Discarding Diagnostis stack as the length of blob is greater than 4000 bytes." and returns an empty string. The existing comment says it plainly: callers get either the full trace or nothing. The connection record writer takes whatever toString returns as its diag string, so an oversized trace reaches it as an empty string.

The cause of oversized blobs is easy to see from the add methods. Most fields are short: IP addresses, an SSID, a signal level, a protocol name, a status code. The server responses are the exception. Each AmION and PostAuthAmION entry stores a full response in Resp. Every discovery attempt and login poll under Auth stores another one. A portal page or a redirect body can be large, and compression only goes so far. So one large response can push the encoded length past the limit. That wipes out the Error code, the Link and IP sections and the Auth protocol details, which are all tiny and exactly what someone needs to read.

I want two stages before giving up. The first stage cuts every Resp string to a fixed length of 256 characters. That covers the AmION and PostAuthAmION sections and each A object inside the Dis and LoginPoll arrays of Auth. The opening of a response is usually enough to tell a portal page from a real answer.

If the blob still does not fit, the second stage removes whole sections in a fixed order: PostAuthAmION, AmION, Link, IP, and finally Auth. Error is never removed. After each step the blob is encoded again and the loop stops as soon as it is under the limit. Only if the Error section alone is still too long does the method fall back to the old empty string, with the old log line.

The order reflects what the trace is for. The post-auth check is the least useful on a failed connection. The pre-auth check comes next. Link and IP are small, so dropping them rarely helps but costs little. Auth holds the attempt arrays, which can be the largest part, so it goes last before giving up.

There is a reason to re-encode after each step instead of estimating from raw lengths. The limit applies to the compressed, encoded form, and compression ratios vary with content. Repetitive HTML shrinks well while varied text does not. Measuring the real encoded string is the only reliable test. The cost is at most seven encodings: one initial, one after shortening, and one per dropped section. These happen only on the oversize path, so the usual case still encodes once. I put the encoding in a small encode helper so the fitting routine can call it after each step.

Shortening must not touch the stored records. At present stackObj.put stores trace.second itself, so the Trace object holds references to the live JSON objects on the stack. If I cut Resp in place, the Auth record's Dis and LoginPoll arrays would lose data. appendAuthAttemptTrace keeps appending to those same arrays. A second toString would then work on already damaged records, and toString is probably called more than once per record.

So while building the Trace, each trace is copied with new JSONObject(trace.second.toString()). That is a full deep copy through the object's own JSON text, and everything after it works only on the copies. The copy can throw JSONException. It sits inside the existing try, so a failure still logs and returns an empty string, as the doc comment promises.

I also considered simpler fixes that the code suggests:
- Raising 4000 would only move the cliff. The receiving side probably relies on that size, so I keep the value and just name it MAX_BLOB_LENGTH, still compared with >=.
- Truncating responses when they are added would lose detail even for small traces that fit today.
- Dropping the oldest stack entries means little, because toString already keeps only the newest trace per key.

Keeping everything else unchanged matters. The keys and nesting stay as they are. A reduced blob has fewer sections or shorter Resp values, but no new keys, so anything that parses it keeps working.

For a trace that already fits, the path is the same as today. The first encode is under MAX_BLOB_LENGTH and is returned at once. The copies are parsed from the records' own JSON text, so they should serialise to the same text. Android's JSONObject keeps insertion order, and strings, ints and booleans round-trip as themselves.

As an example, take a record with an Error (Code "E12", Details "auth failed"), a Link, an IP and an AmION. The AmION Resp is a 30,000-character portal page whose encoded blob comes out at 4000 or more:
- Today the result is the empty string.
- With the new lines, Resp becomes its first 256 characters and the blob is encoded again. If it is now under the limit, the caller gets all four sections with the shortened response.

A second example has a huge Details string on the Error:
- Shortening does nothing, since there is no Resp to cut.
- All five other sections are dropped in turn.
- The blob still reaches 4000 or more, so the result is the empty string, exactly as before.

A few edge cases need care:
- optString(KEY_RESPONSE, null) returns null when Resp is absent. That happens when a caller passed null, because put with a null value removes the key. So nothing is written in that case.
- optJSONArray and optJSONObject return null for missing Dis or LoginPoll arrays, or when Auth was never created, and the helpers simply skip those.
- JSONObject.remove returns null for an absent section. In that case the loop skips the re-encode and the log line, so a record without, say, a PostAuthAmION moves straight on.
- If shortening fails partway with a JSONException, I log it and go on to the dropping stage instead of giving up.

Some comments also need updating. The file header says the blob is dropped if too long. The toString doc comment and the inline comment about full trace or nothing would become false, so I rewrite them. I also add a note beside the copy explaining why it exists.

For tests, probably under Robolectric because of android.util.Base64:
- A small record gives the same string as before.
- A record with one oversized AmION response gives a non-empty blob whose decoded AmION Resp is 256 characters long.
- Calling toString twice on that record gives identical results, and the stored Auth arrays still accept new attempts afterwards.
- A record where only Error fits decodes to a Trace holding just Error.
- An Error too large on its own still yields the empty string.

@@ -3,8 +3,9 @@
  * authentication, error and reachability checks, and turns them into a compact encoded blob. Each
  * add method pushes a keyed JSON object onto the front of mRecordStack, or fills in an existing
  * one. The authentication record must exist before any login or attempt trace can attach to it.
- * toString merges the stack into one JSON object, compresses it, Base64-encodes it and drops it if
- * it is too long.
+ * toString merges the stack into one JSON object, compresses it and Base64-encodes it. When the
+ * blob is too long it first shortens server responses and then sheds the less important sections,
+ * dropping the blob only if even the error record alone does not fit.
  */
 package com.sollevel.sqm.connection;
 
@@ -58,6 +59,18 @@
    private final String KEY_HTTP_STAT = "Stat";
    private final String KEY_PROXY = "Proxy";
 
+   /** Encoded blobs of this many characters or more are not reported as they are. */
+   private final int MAX_BLOB_LENGTH = 4000;
+   /** Server responses are cut to this many characters when the blob does not fit. */
+   private final int MAX_RESPONSE_LENGTH = 256;
+   /**
+    * Sections given up, in this order, when shortening responses is not enough. Error is never
+    * dropped, so a failure code survives whenever it fits on its own.
+    */
+   private final String[] DROP_ORDER = {
+      KEY_POSTAUTHAMION, KEY_AMION, KEY_LINK, KEY_IP, KEY_AUTH
+   };
+
    /**
     * Holds the newest trace first because every add uses addFirst. Keys may repeat for IP, Link
     * and the two AmION kinds, while Auth and Error are reused once created.
@@ -71,11 +84,13 @@
    /**
     * Builds {"Trace": {key: object, ...}}, then compresses and Base64-encodes the result without
     * line wrapping. A JSON failure returns an empty string. The hasError check only logs and does
-    * not change the output.
+    * not change the output. A blob that is too long is shrunk as far as needed before it is given
+    * up.
     */
    @Override
    public String toString() {
       JSONObject diagnostics = null;
+      JSONObject stackObj = null;
 
       if (hasError()) {
          Log.i("SQMDiag", "has error");
@@ -83,15 +98,15 @@
 
       diagnostics = new JSONObject();
       try {
-         JSONObject stackObj = new JSONObject();
+         stackObj = new JSONObject();
          diagnostics.put(KEY_TRACE, stackObj);
 
          // Because the stack runs newest first and a key is written only while still absent, each
          // key keeps its most recent trace. For example, two Link traces produce just the later
-         // one.
+         // one. Each trace is copied so that shrinking the blob never alters the stored records.
          for (Pair<String, JSONObject> trace : mRecordStack) {
             if (stackObj.isNull(trace.first)) {
-               stackObj.put(trace.first, trace.second);
+               stackObj.put(trace.first, new JSONObject(trace.second.toString()));
             }
          }
       } catch (JSONException ex) {
@@ -99,15 +114,45 @@
          return "";
       }
 
-      String res = diagnostics.toString();
-      String encoded = Base64.encodeToString(ZipUtil.compress(res), Base64.NO_WRAP);
-      // An encoded blob of 4000 characters or more is replaced by an empty string, so callers get
-      // either the full trace or nothing.
-      if (encoded.length() >= 4000) {
+      String encoded = fit(diagnostics, stackObj);
+      // A blob that still reaches MAX_BLOB_LENGTH after shortening responses and dropping every
+      // section but Error is replaced by an empty string.
+      if (encoded.length() >= MAX_BLOB_LENGTH) {
          Log.i(TAG, "Discarding Diagnostis stack as the length of blob is greater than 4000 bytes.");
          encoded = "";
       }
       return encoded;
+   }
+
+   /**
+    * Encodes the diagnostics and, while the blob reaches MAX_BLOB_LENGTH, first cuts long server
+    * responses and then removes whole sections in DROP_ORDER. stackObj must be the Trace object
+    * held by diagnostics; it is changed in place.
+    */
+   private String fit(JSONObject diagnostics, JSONObject stackObj) {
+      String encoded = encode(diagnostics);
+      if (encoded.length() < MAX_BLOB_LENGTH) {
+         return encoded;
+      }
+
+      try {
+         shortenResponses(stackObj);
+      } catch (JSONException ex) {
+         Log.e(TAG, ex.getMessage());
+      }
+      encoded = encode(diagnostics);
+
+      for (int i = 0; i < DROP_ORDER.length && encoded.length() >= MAX_BLOB_LENGTH; i++) {
+         if (stackObj.remove(DROP_ORDER[i]) != null) {
+            Log.i(TAG, "Dropped " + DROP_ORDER[i] + " trace to fit the diagnostics blob.");
+            encoded = encode(diagnostics);
+         }
+      }
+      return encoded;
+   }
+
+   private String encode(JSONObject diagnostics) {
+      return Base64.encodeToString(ZipUtil.compress(diagnostics.toString()), Base64.NO_WRAP);
    }
 
    boolean hasError() {
@@ -227,6 +272,42 @@
     }
 
    /**
+    * Cuts the responses of both AmION kinds and of every discovery attempt and login poll.
+    */
+   private void shortenResponses(JSONObject stackObj) throws JSONException {
+      shortenResponse(stackObj.optJSONObject(KEY_AMION));
+      shortenResponse(stackObj.optJSONObject(KEY_POSTAUTHAMION));
+
+      JSONObject auth = stackObj.optJSONObject(KEY_AUTH);
+      if (auth != null) {
+         shortenAttemptResponses(auth.optJSONArray(KEY_DISCOVERY));
+         shortenAttemptResponses(auth.optJSONArray(KEY_LOGINPOLL));
+      }
+   }
+
+   private void shortenAttemptResponses(JSONArray attempts) throws JSONException {
+      if (attempts == null) {
+         return;
+      }
+      for (int i = 0; i < attempts.length(); i++) {
+         JSONObject attempt = attempts.optJSONObject(i);
+         if (attempt != null) {
+            shortenResponse(attempt.optJSONObject(KEY_ATTEMPT));
+         }
+      }
+   }
+
+   private void shortenResponse(JSONObject obj) throws JSONException {
+      if (obj == null) {
+         return;
+      }
+      String resp = obj.optString(KEY_RESPONSE, null);
+      if (resp != null && resp.length() > MAX_RESPONSE_LENGTH) {
+         obj.put(KEY_RESPONSE, resp.substring(0, MAX_RESPONSE_LENGTH));
+      }
+   }
+
+   /**
     * Keeps a single Error record; a later call overwrites its code and details.
     */
    public void addErrorTrace(String code, String detail) {
